The toolpath mesh builder hard-wires the vertex layout as scattered magic numbers (a stride of 13, offsets 8 and 12) in three separate pointer calls, and looks up every attribute location twice. It also passes whatever location the shader reports straight to OpenGL. If a toolpath shader leaves out one of in_pos, in_line or in_type, or the driver optimizes it away, the lookup yields -1 and mesh creation raises GL errors. I want the record layout described once, in one place, and attributes the shader does not expose skipped cleanly. Complete shaders must keep getting exactly the mesh they get today.

Today createMesh uploads the collector's bytes and then describes the vertex record with three hand-written calls. The first is glVertexAttribPointer for in_pos, with 2 floats at offset 0. The other two are glVertexAttribIPointer calls, for in_line as one int at offset 8 and for in_type as one byte at offset 12. All three repeat a stride of 13. Three more calls then enable the same locations, and each one calls shaderProgram.getAttributeLocation again by name. The layout of the 13-byte record is therefore spread over six lines, and every location is looked up twice.

The real problem is what happens when a name is missing. getAttributeLocation probably wraps glGetAttribLocation, which returns -1 for an attribute the linked program does not have. A shader written only to draw plain lines may never read in_type. A driver may also drop an input that does not reach the output. In either case the current code passes -1 to glVertexAttribIPointer and glEnableVertexAttribArray. GL reads that index as an unsigned value far beyond GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE on both calls. Nothing guards against this, so a legitimate shader variant turns into GL errors during mesh creation.

I want the layout to live in one table: one entry per attribute, giving its name, component count, GL type, whether it goes through the integer pointer path, and its byte offset. The stride is kept once next to the table. createMesh then loops over the table. It looks up each location once, skips entries whose location is negative, and otherwise issues the matching pointer call and enables the array. A small private static nested class holds the entries. The file relies on Optional::stream, so the Java level is at least 9, but I don't want to assume records are available, so the nested class uses plain final fields and a constructor, which matches the rest of the file.

The code itself suggests two other approaches. One is to keep the six calls and put an if around each pair. That would triple the branching and still leave 13, 8 and 12 repeated. The other is to throw when a location is missing. That would reject shaders that are valid and simply don't care about line numbers or move types, and the resulting mesh would be wrong for nobody. Skipping matches how GL itself treats unused inputs. The integer flag has to stay part of each entry: in_line and in_type are read as integers in the shader, and routing them through glVertexAttribPointer would turn them into normalized or converted floats.

Ordering also matters. Enabling an array is VAO state, not buffer state, so it can happen inside the loop while the VBO is still bound. After the loop I unbind the VBO, hand it to the VAO and unbind the VAO, as the code does now. The existing comment explains that unbinding the array buffer does not detach it from the captured pointers. It still holds, so I keep it above vbo.unbind(). The header comment says the three locations are looked up by name, and it should now also say that names the shader lacks are left unfed. The createMesh Javadoc should mention the same thing.

Here are two examples. Take a shader that exposes all three attributes at locations 0, 1 and 2. Today that gives pointer calls (0, 2, GL_FLOAT, false, 13, 0), (1, 1, GL_INT, 13, 8) and (2, 1, GL_BYTE, 13, 12), then enables 0, 1 and 2. With the table, the same three pointer calls with the same arguments go out, each followed directly by its enable. The resulting VAO state is identical, and the caller in ToolpathComponent that builds the mesh from standardToolpathProgram gets the same Mesh with GL_LINE_STRIP and the collector's vertex count.

Now take a shader where in_type is not active. Today the lookup returns -1, and both the IPointer call and the enable fail with GL_INVALID_VALUE. With the table, the in_type entry is skipped. Only locations 0 and 1 are set up and enabled, and no GL error is raised. The vertex data itself is untouched: glBufferData still uploads exactly collector.size() bytes after the flip, so the offsets of the other attributes within each 13-byte record don't move.

There are edge cases. If in_pos is missing, the loop also skips it. The mesh then has no position source, but that shader could not have placed vertices anyway, and failing on it is outside this change. An empty program still yields the origin vertex from the collector, so the upload and the draw count behave as before. The table's offsets and stride must still agree with whatever ToolpathGeometryCollector writes. Keeping them together in one place with a comment naming the collector makes that dependency easier to check than six scattered literals were.

A test with a real GL context should cover two cases. The first links a shader with all three inputs and checks through glGetVertexAttribi and glGetVertexAttribPointerv that each location is enabled with stride 13, the right offset, and the integer flag set for in_line and in_type. The second links a shader without in_type and confirms that glGetError stays GL_NO_ERROR after fromProgram and that the returned Mesh has the same vertex count.

@@ -3,7 +3,8 @@
  * lines that produce no command are dropped, and the rest feed one ToolpathGeometryCollector in
  * millimeters, preceded by an origin vertex. The collected bytes are uploaded to a new VBO inside
  * a new VAO whose attribute layout matches the collector's 13-byte vertex record. The attribute
- * locations in_pos, in_line and in_type are looked up by name in the given shader program.
+ * locations in_pos, in_line and in_type are looked up by name in the given shader program; an
+ * attribute the program does not expose is left unfed instead of being passed to OpenGL.
  */
 package com.brivotia.cnc.machines.firecontrol.visualizer;
 
@@ -23,6 +24,16 @@
 import static org.lwjgl.opengl.GL33C.*;
 
 public class ToolpathMeshGenerator {
+
+    /** Size in bytes of one vertex record written by ToolpathGeometryCollector. */
+    private static final int VERTEX_STRIDE = 13;
+
+    /** The attributes of the collector's vertex record, in record order. */
+    private static final VertexAttribute[] VERTEX_ATTRIBUTES = {
+            new VertexAttribute("in_pos", 2, GL_FLOAT, false, 0),
+            new VertexAttribute("in_line", 1, GL_INT, true, 8),
+            new VertexAttribute("in_type", 1, GL_BYTE, true, 12)
+    };
 
     private final double maxArcSegmentAngle;
     private final ShaderProgram shaderProgram;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Create a Mesh for a ToolpathGeometryCollector.
+     * Create a Mesh for a ToolpathGeometryCollector. Attributes the shader program does not expose
+     * are skipped.
      */
     private Mesh createMesh(ToolpathGeometryCollector collector) {
         ByteBuffer verticesByteBuffer = BufferUtils.createByteBuffer(collector.size());
@@ -64,21 +76,48 @@
         vbo.bind();
 
         glBufferData(GL_ARRAY_BUFFER, verticesByteBuffer, GL_STATIC_DRAW);
-        glVertexAttribPointer(shaderProgram.getAttributeLocation("in_pos"), 2, GL_FLOAT, false, 13, 0);
-        glVertexAttribIPointer(shaderProgram.getAttributeLocation("in_line"), 1, GL_INT, 13, 8);
-        glVertexAttribIPointer(shaderProgram.getAttributeLocation("in_type"), 1, GL_BYTE, 13, 12);
+        for (VertexAttribute attribute : VERTEX_ATTRIBUTES) {
+            int location = shaderProgram.getAttributeLocation(attribute.name);
+            if (location < 0) {
+                // The program does not use this attribute (or it was optimized away), so there is
+                // nothing to feed.
+                continue;
+            }
+            if (attribute.integer) {
+                glVertexAttribIPointer(location, attribute.size, attribute.type, VERTEX_STRIDE, attribute.offset);
+            } else {
+                glVertexAttribPointer(location, attribute.size, attribute.type, false, VERTEX_STRIDE, attribute.offset);
+            }
+            glEnableVertexAttribArray(location);
+        }
 
         // The attribute pointers already captured this VBO in the bound VAO, so unbinding the
         // array buffer does not detach it.
         vbo.unbind();
         vao.setVbo(vbo);
-
-        glEnableVertexAttribArray(shaderProgram.getAttributeLocation("in_pos"));
-        glEnableVertexAttribArray(shaderProgram.getAttributeLocation("in_line"));
-        glEnableVertexAttribArray(shaderProgram.getAttributeLocation("in_type"));
         vao.unbind();
 
         // The vertex count includes the origin vertex added by the collector.
         return new Mesh(vao, GL_LINE_STRIP, collector.getVertexCount());
     }
+
+    /**
+     * One attribute of the vertex record: its shader name, component count, GL type, whether it is
+     * read as an integer, and its byte offset within the record.
+     */
+    private static final class VertexAttribute {
+        private final String name;
+        private final int size;
+        private final int type;
+        private final boolean integer;
+        private final int offset;
+
+        private VertexAttribute(String name, int size, int type, boolean integer, int offset) {
+            this.name = name;
+            this.size = size;
+            this.type = type;
+            this.integer = integer;
+            this.offset = offset;
+        }
+    }
 }
